The reset test can pass without proving anything. It never checks that the seeded progress exists before the reset, so if seeding quietly stored nothing, the "all zero" checks would still pass. It also never looks at the statistics screen afterwards, though that screen reads the same progress. The test should confirm there is progress first, then confirm the statistics show zeros after the reset.

The reset test seeds progress through `studySome()` and one more wrong answer, `QuestionDao.saveAnswer("4", false)`. It then clicks `systemset_but_set` and asserts two counts of rows with non-zero progress columns. One covers `points_knowledge` and one covers `Questions_Exec`, and both must be "0". This is a test bug, not a product bug. Those two asserts hold just as well when nothing was ever written. If `updateStatus`, `updateFavorite`, `saveAnswer` and `markFavorite` all wrote to nothing at all, both counts would read "0" before the click. The test would then report that the reset worked when it never ran against any data.

The direct fix is to run the same two queries before the click and require each to be something other than "0". I use the exact query text the post-reset checks already use. The before and after checks then measure the same columns, and the pair proves that the reset turned a non-zero count into zero. I assert "not zero" rather than an exact row count. What `markFavorite` stores in `Questions_Exec` is not pinned down anywhere in this test, so an exact figure such as 4 for the question table would be a guess. This needs `assertNotEquals` from `org.junit.Assert`, which sits next to the `assertEquals` already imported statically.

The second gap is the statistics screen. After the reset the test starts `MainActivity` and checks its three labels. It never reopens `StatActivity`, even though the first test shows that this screen reports the very progress being cleared. With `studySome()` applied it shows "1/10", "1", "3/15", "66%" and "1". After a correct reset, every input to those figures is zero: no status, no favourite, no correctness and no wrong flag. So the same five labels should read "0/10", "0", "0/15", "0%" and "0".

The "0%" value is not a guess. `correctRateIsZeroWithNothingStudied` already pins that a fresh database with nothing touched shows "0%", and a full reset should leave the questions in that same state. The two review labels must also be "0" whatever they count, because both favourites and status are cleared. The totals 10 and 15 match what the home labels already assert after the reset.

Take the seeded data as an example. Today, seeding that wrote nothing still yields "0" and "0" for the two counts after the click, and the test passes. With the new preconditions, that same broken seeding fails at the first `assertNotEquals`, before the reset is ever clicked. Now take a reset that cleared the tables but left a stale figure on the statistics screen. It would pass today. With the new checks it fails on whichever stat label differs from its zero value. Starting a second activity after `SystemSetActivity` is already done in this test with `start`, so reusing it for `StatActivity` needs nothing new. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.evberel.accountingbase_course.AppTestSupport.start;
 import static com.evberel.accountingbase_course.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -76,6 +77,10 @@
 		studySome();
 		// A second wrong answer, so more than one row has progress to clear.
 		QuestionDao.saveAnswer("4", false);
+		// Progress must really be stored before the reset, otherwise the zero counts below would
+		// hold even if the reset did nothing.
+		assertNotEquals("0", query("select count(*) from points_knowledge where Status<>0 or Favorite<>0"));
+		assertNotEquals("0", query("select count(*) from Questions_Exec where status<>0 or IsCorrect<>0 or Wrongtag<>0"));
 		SystemSetActivity activity = start(SystemSetActivity.class, null, null);
 		activity.findViewById(R.id.systemset_but_set).performClick();
 		assertEquals("重新设置完成", ShadowToast.getTextOfLatestToast());
@@ -88,5 +93,13 @@
 		// The shipped data holds 10 points and 15 questions, the same totals the statistics use.
 		assertEquals("0/10", text(home, R.id.main_txt_pointknowledge));
 		assertEquals("0/15", text(home, R.id.main_txt_question));
+
+		// The statistics screen reads the same progress, so every figure on it is back to zero too.
+		StatActivity stats = start(StatActivity.class, null, null);
+		assertEquals("0/10", text(stats, R.id.stat_pointknowledge_txt_studied));
+		assertEquals("0", text(stats, R.id.stat_pointknowledge_txt_review));
+		assertEquals("0/15", text(stats, R.id.stat_question_txt_studied));
+		assertEquals("0%", text(stats, R.id.stat_question_txt_correctrate));
+		assertEquals("0", text(stats, R.id.stat_question_txt_review));
 	}
 }
